MobileConfigBoolGetter can only read parameters that have their own kind number. A caller that already holds a config parameter id cannot use it here: the id has to be added as a new kind first, and a number the class does not know quietly reads the same boolean as kind 6. Let callers create a getter for a parameter id they supply, read either as a boolean or through the unsafe context, as the built-in kinds are. Getters created with a kind must keep reading exactly what they read today, including unknown and negative kinds.

The getter is configured by two things, a ConfigContext and an int called kind. The constructor stores both, and resolve switches on kind to decide which parameter to read. The class comment describes two ways of reading: some kinds pass an id to Chw on the context viewed as MobileConfigUnsafeContext, and all the others go through CollectionUtils.readBooleanConfig. The id itself is always a literal inside the switch, so nothing outside the class can choose it.

That is the gap. Reading a parameter takes a key, a context and a long id, and the caller can influence only the first two. Somebody who has an id must add a case and agree on a free number. If they pass a number that has no case yet, there is no signal: the default branch reads 36317418822967082L, the id the comment ties to kind 6, and returns a perfectly plausible value for the wrong parameter.

Making the default branch strict is tempting, but it is a different change and a risky one. The comment on kind states the fallback as intended behaviour, and callers may well depend on it. What is missing is a way to supply the id, so I add that and leave the fallback alone.

The obvious shape would be a second public constructor taking a long instead of an int. I don't like it, because the two would differ only in the width of a number: a call with 5 would mean kind 5 and a call with 5L would mean parameter id 5. It also could not say which of the two reading styles is wanted. Two named static factories, forBooleanParam and forUnsafeParam, state the style at the call site and cannot be confused with choosing a kind.

Next is how resolve recognises such a getter. Reserving a special kind value would be the smallest change, but every int is already accepted by the public constructor, and everything outside 0 to 14 already has a meaning, namely the default. If -1 meant "use the supplied id", an existing caller passing -1 would suddenly read id 0. So the decision lives in its own private field, readMode, and the id in another, paramId. The public constructor always passes READ_BY_KIND, which means no int given to it can reach the new path.

The kind field is public and final, so it still needs a value on the new getters. I set it to -1 and say so in its comment, along with the fact that it is not consulted there. Anything that inspects kind from outside will see a number that matches no specific case, which is better than borrowing 0 and looking like a real selection. The comment also warns that passing -1 to the constructor still means the default read, since that is the one confusing corner.

In resolve, the new check sits before the switch. It runs Preconditions.requireNotNull on the key first, because the built-in branches around it do the same before touching config, and a getter with a supplied id should treat a missing key no differently. It then calls either readBooleanConfig or Chw with paramId. Both are the same calls the class makes already, with the same argument order, so no new dependency or import comes in.

Take the id 36317788189499788L, which the branch just above the default uses. Today a caller cannot hand that value over: it is a long, the constructor wants an int, and narrowing it would throw away the upper half and most likely land in the default. With the new lines, forBooleanParam(context, 36317788189499788L) gives a getter whose kind is -1 and whose resolve calls readBooleanConfig with exactly that id. It makes the same read as the built-in branch, without needing to know its number.

For the other side, take a getter built with kind 20. Today the switch finds no case, goes to default and reads 36317418822967082L. Afterwards the constructor stores READ_BY_KIND and 0L, the new check is false, and the switch takes the same default with the same id. A getter built with kind -1 through the constructor follows the same path, which is precisely why the mode is kept apart from kind.

I do no validation of the supplied id. The class has no knowledge of which ids exist or what type each one has, and the literals in the switch are not checked either. An id of the wrong type is therefore the caller's mistake, and what happens then is up to the config library. The unsafe variant also relies on the context really being a MobileConfigUnsafeContext, exactly as the kinds that use Chw do, so a context of another type fails on the cast. I mention that in the factory's comment since the choice now belongs to the caller.

One thing still has to be checked outside these lines. The class comment says get hands the object to Flags3.resolve, which probably just calls back into resolve with a key. If it does, the new getters work through get too. If it should look at kind or keep results by it, all getters with a supplied id would share -1, and that would need handling there.

A test should use a recording context and pin the id that arrives on each path. It should cover a boolean getter and an unsafe getter with a supplied id, each with a null key to show that the check comes before any read. It should also build getters through the constructor with 20 and -1 and assert that both still read 36317418822967082L, because that is the compatibility promise most easily broken by a later simplification that folds readMode into kind.

@@ -1,17 +1,30 @@
 /*
- * Reads one config value, chosen by kind, for a ConfigKey2 using the stored ConfigContext. Kinds
- * 0, 1, 2, 3, 5 and 11 pass a parameter id to Chw on the context viewed as
- * MobileConfigUnsafeContext. Every other kind, including the default, reads a boolean through
- * CollectionUtils.readBooleanConfig. get hands this object to Flags3.resolve.
+ * Reads one config value, chosen by kind or by a parameter id that the caller supplies, for a
+ * ConfigKey2 using the stored ConfigContext. Kinds 0, 1, 2, 3, 5 and 11 pass a parameter id to
+ * Chw on the context viewed as MobileConfigUnsafeContext. Every other kind, including the default,
+ * reads a boolean through CollectionUtils.readBooleanConfig. Getters made by forBooleanParam and
+ * forUnsafeParam ignore kind and read the supplied id in one of those same two ways. get hands
+ * this object to Flags3.resolve.
  */
 package app.dispatch;
 
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 
 public final class MobileConfigBoolGetter implements SourceProvider4, ObjectProvider2 {
+    /** The switch on kind picks the parameter. */
+    private static final int READ_BY_KIND = 0;
+    /** paramId is read through CollectionUtils.readBooleanConfig. */
+    private static final int READ_BOOLEAN = 1;
+    /** paramId is read through Chw on the MobileConfigUnsafeContext. */
+    private static final int READ_UNSAFE = 2;
+
+    /** Stored in kind when the caller supplied the parameter id. */
+    private static final int SUPPLIED_PARAM_KIND = -1;
+
     /**
      * Values from 0 to 14 select a specific parameter. Any other value falls to the default, which
-     * reads the same boolean id as kind 6.
+     * reads the same boolean id as kind 6. Getters made for a supplied id hold -1 here and do not
+     * consult it; passing -1 to the constructor still means the default.
      */
     public final int kind;
     /**
@@ -19,10 +32,44 @@
      * resolve matches.
      */
     public final Object config;
+    /**
+     * One of the READ_ constants. Kept apart from kind because every int is already a valid kind.
+     */
+    private final int readMode;
+    /**
+     * The supplied parameter id. Unused when readMode is READ_BY_KIND.
+     */
+    private final long paramId;
 
     public MobileConfigBoolGetter(ConfigContext configContext, final int kind) {
+        this(configContext, kind, READ_BY_KIND, 0L);
+    }
+
+    private MobileConfigBoolGetter(
+            ConfigContext configContext, final int kind, final int readMode, final long paramId) {
         this.kind = kind;
         this.config = configContext;
+        this.readMode = readMode;
+        this.paramId = paramId;
+    }
+
+    /**
+     * Makes a getter that reads the boolean parameter with the given id.
+     */
+    public static MobileConfigBoolGetter forBooleanParam(
+            ConfigContext configContext, final long paramId) {
+        return new MobileConfigBoolGetter(
+                configContext, SUPPLIED_PARAM_KIND, READ_BOOLEAN, paramId);
+    }
+
+    /**
+     * Makes a getter that passes the given id to Chw. The context must be a
+     * MobileConfigUnsafeContext, as it must for the kinds that use Chw.
+     */
+    public static MobileConfigBoolGetter forUnsafeParam(
+            ConfigContext configContext, final long paramId) {
+        return new MobileConfigBoolGetter(
+                configContext, SUPPLIED_PARAM_KIND, READ_UNSAFE, paramId);
     }
 
     /**
@@ -32,6 +79,14 @@
     public final Object resolve(final ConfigKey2 configKey2) {
         final int kind = this.kind;
         final ConfigContext configContext = (ConfigContext) this.config;
+        // A supplied id replaces the switch on kind altogether.
+        if (this.readMode != READ_BY_KIND) {
+            Preconditions.requireNotNull(configKey2);
+            if (this.readMode == READ_BOOLEAN) {
+                return CollectionUtils.readBooleanConfig(configKey2, configContext, this.paramId);
+            }
+            return ((MobileConfigUnsafeContext) configContext).Chw(configKey2, this.paramId);
+        }
         long booleanParam;
         long n;
         switch (kind) {
@@ -95,7 +150,8 @@
                 Preconditions.requireNotNull(configKey2);
                 booleanParam = 36317788189499788L;
                 return CollectionUtils.readBooleanConfig(configKey2, configContext, booleanParam);
-            // The default repeats kind 6's id, so any unknown kind behaves like kind 6.
+            // The default repeats kind 6's id, so any unknown kind behaves like kind 6. Getters
+            // made for a supplied id have already returned above.
             default:
                 Preconditions.requireNotNull(configKey2);
                 booleanParam = 36317418822967082L;
